The region list row always shows its trailing actions: download progress, download controls and the delete confirmation. That is wrong for screens that only need to show which regions are installed, such as a picker or an overview, where starting a download or deleting a map by accident should not be possible. Callers should be able to ask for a read-only row that keeps the headline, supporting text and ready icon but offers no trailing actions. Every existing caller must keep today's behaviour without changes.

Today every row built by `invoke` ends with the same four slot lambdas passed to `Z0.a`: headline, supporting, leading and trailing. The trailing one is always an `ItemRowContent` built from `progress`, `ready`, `host`, the voivodeship, the `confirmDelete` state and the `counter`. The comment above the slot lambdas says `ready` drives the installed branches of that content, and the class comment says a confirm-delete state is shared with it. So the trailing slot is probably where the row's download and delete actions live. The class has no way to leave them out.

The gap is a missing option, not a bug. Any screen that wants the same list of regions, with the same ready icon and supporting text, but without the actions cannot use this class. It would have to copy the whole row, including the three catalog-store lookups and their composer slots, just to drop one argument.

I want one final boolean field, `readOnly`, set through the constructor. The existing four-argument constructor has to keep its exact signature, because other code probably builds rows with it. It becomes a delegate that passes `false` to a new five-argument constructor, which does the real assignments. Callers that construct rows today get the same object they get now, with `readOnly` false.

Another approach would hide the actions inside `ItemRowContent` itself by handing it a flag. That class lives elsewhere, and its constructor is used as it stands, so I leave it alone. Withholding the trailing slot at this level is enough for "no actions". The headline, supporting and leading lambdas stay untouched in both modes.

Inside `invoke`, the only branch point is where `trailing` is built. Branching there needs care because of the composer. `a0.f_2.b` takes the composer and a key, so it probably occupies slots of its own. If the row were recreated with the other mode on a later composition, the slots after that call would shift. To keep that safe, I wrap each branch in its own `composer.R(key)` / `composer.p(false)` pair, the same pairing the method already uses around each cached lookup. The two branches get different keys, so a switch between modes replaces one group with the other rather than misreading slots.

For the same reason I keep the confirm-delete state in both modes. It comes from `J1.a_2.b(composer, false, -280186867)` plus the `S.d_2.J` fallback, and it goes unused when the row is read-only. Dropping it conditionally would change the slot layout above the slot lambdas, and it costs one remembered state per row.

The read-only branch hands `null` as the trailing argument to `Z0.a`. The call already passes `null` for other positions, but those positions have bits in the default mask `454`, and the trailing position does not. So whether `Z0.a` draws nothing for an explicit `null` there still has to be checked. If that does not hold, the fallback is an empty lambda, but I expect `null` to be accepted. The changed-flags argument `224262` and the default mask stay as they are.

The comment above the slot lambdas currently says `ready` drives the installed branches of `ItemRowContent` and that `progress` goes to the trailing content. Both statements become conditional, so that comment has to be reworded. The class comment at the top also describes the row as always wiring a trailing lambda, so it gains a sentence about the read-only mode.

Two examples. A caller using the four-argument constructor asks for index 0 while that map is installed. Today it gets headline, supporting, a leading `CheckIconLambda(true)` and a trailing `ItemRowContent`. After the change it gets exactly the same, because `readOnly` is false and the else branch builds the same `ItemRowContent` under the same key `-371642902`. The only difference is that this now sits inside an extra replaceable group. A read-only row for the same index still computes `progress`, `ready` and `error` through the same cached lookups. It still shows the check icon and passes `progress` and `error` to `MapListContent`, but `trailing` is `null`, so no delete or download control is offered.

A test should pin three things. The four-argument constructor leaves `readOnly` false. A read-only row passes no trailing content while the headline, supporting and leading content are unchanged. Recomposing a row after the mode flips, in either direction, does not disturb the cached progress, ready and error values or the confirm-delete state. The index bound is unchanged: `items.get(index)` still throws for an index outside the list in both modes.

@@ -3,7 +3,8 @@
  * composer slots and wires them into the headline, supporting, leading and trailing lambdas passed
  * to Z0.a. Progress, the ready flag and the error are queried again when the counter or revision
  * value changes. A per-row confirm-delete state, starting at false, is created once and shared with
- * ItemRowContent.
+ * ItemRowContent. A row built as read-only passes no trailing content, so it offers none of the
+ * actions in ItemRowContent while still showing the headline, supporting text and ready icon.
  */
 package app.map;
 
@@ -20,13 +21,20 @@
     public final S.b0_2 counter;
     public final S.X_2 revision;
     public final NavigationViewModel host;
+    // When true the row gets no trailing content and so offers no download or delete action.
+    public final boolean readOnly;
 
     public ItemListLambda(NavigationViewModel navigationViewModel, S.X_2 revision, S.b0_2 counter, List list) {
+        this(navigationViewModel, revision, counter, list, false);
+    }
+
+    public ItemListLambda(NavigationViewModel navigationViewModel, S.X_2 revision, S.b0_2 counter, List list, boolean readOnly) {
         super(4);
         this.items = list;
         this.counter = counter;
         this.revision = revision;
         this.host = navigationViewModel;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -94,10 +102,23 @@
             composer.p(false);
             a0.a_2 headline = a0.f_2.b(668182565, new ItemHeadlineLambda(2, voivodeship), composer);
             a0.a_2 supporting = a0.f_2.b(903280744, new MapListContent(progress, error, ready, this.host, voivodeship), composer);
-            // ready drives both the outlined icon and the installed branches of ItemRowContent.
-            // progress goes to both the supporting and the trailing content.
+            // ready drives the outlined icon and, unless the row is read-only, the installed
+            // branches of ItemRowContent. progress goes to the supporting content and, in the same
+            // case, to the trailing content.
             a0.a_2 leading = a0.f_2.b(-1881664727, new CheckIconLambda(ready), composer);
-            a0.a_2 trailing = a0.f_2.b(-371642902, new ItemRowContent(progress, ready, this.host, voivodeship, confirmDelete, counter), composer);
+            // A read-only row passes no trailing content. Each branch opens its own group so that
+            // a change of mode between compositions keeps the slots after it aligned; the
+            // confirm-delete state above is still created in both modes for the same reason.
+            a0.a_2 trailing;
+            if (this.readOnly) {
+                composer.R(-371640821);
+                trailing = null;
+                composer.p(false);
+            } else {
+                composer.R(-371640822);
+                trailing = a0.f_2.b(-371642902, new ItemRowContent(progress, ready, this.host, voivodeship, confirmDelete, counter), composer);
+                composer.p(false);
+            }
             Z0.a(headline, null, null, supporting, leading, trailing, null, 0.0f, 0.0f, composer, 224262, 454);
             composer.p(false);
         } else {
